The Taobao product presenter holds two copies of the product detail request: the normal one and the banner one. Both send to the same path, read the same bean and report to the same view method. Each endpoint path is also written as a bare string inside its request.

This invites drift. A fix to the detail request, such as a new path or a different view callback, can land in one copy and not the other. That would make banner-opened products behave differently without anyone intending it.

The detail request should exist once. The endpoint paths should be stated in one place. Behaviour towards the server and the view must stay exactly as it is.

Today every request method in the presenter has the same shape. It calls the inherited post with an endpoint path written as a string literal, the caller's HashMap, a bean class, and an anonymous Answer. That Answer forwards the parsed bean to one method of the view held in callback. Three of the five methods differ in path, bean class and view method. requestProductDetail and requestBannerProductDetail do not differ at all. Both post to "product/tbDetail" with ProductDetailTbBean.class, and both call callback.onProductDetailLoaded. The class even documents this in the Javadoc above the banner method, which states that the view cannot tell the two apart by the callback.

The problem is the six-line duplicated block, not the behaviour. The two methods are meant to be the same request, and the Javadoc says so. Nothing in the code enforces it, though. Someone who changes the detail path, swaps the bean class, or adds a step in onAnswer has to remember to do it twice. The duplicate sits at the far end of the class, so it is easy to miss. The string literals make this worse. "product/tbDetail" appears twice, and a typo in either copy would compile and fail only at runtime against the server.

I want one private method that performs the detail request, and both public methods should delegate to it. The public methods keep their names and signatures, because they implement ProductListContract.Presenter. The fragment builds this presenter with new ProductDetailTbPresenter(this) and then uses it through the contract, so nothing outside the class should notice. The helper takes the same HashMap<String, String> and returns void. It builds the same anonymous Answer<ProductDetailTbBean> as today. It can reach post, Answer and callback exactly as the anonymous classes already do, since they come from BasePresenter.

I also want the four endpoint paths lifted into private static final String constants near the top of the class. Each request line then names its path symbolically, and the detail path is written exactly once. The constant values must be character-for-character the current literals: "product/tbDetail", "product/tbShare", "product/tbRelated" and "product/tbCoupon". The server depends on them, so this only moves where they are written. I keep the constants private so no new public surface appears.

I considered a more ambitious step: one generic helper taking path, bean class and a view-method reference, used by all five methods. That would remove more lines, but it needs either a functional interface the file does not have, or lambdas and method references whose availability at this project's language level I have not confirmed. The anonymous-class style used throughout suggests the project may target an older level. It would also turn four straightforward methods into something less readable for little gain. The real duplication is the detail request, so I fix that directly and handle the remaining repetition through the shared path constants.

Behaviour has to stay the same. Take requestBannerProductDetail called with a map holding "id" → "123". Today it posts to "product/tbDetail" with that map, parses into ProductDetailTbBean, and calls callback.onProductDetailLoaded with the bean. After the change it calls the helper, which posts to PATH_DETAIL ("product/tbDetail") with the same map and the same bean class, and its Answer calls callback.onProductDetailLoaded with the bean. The same holds for requestProductDetail. For requestCoupon with a map holding "itemId" → "9", the call is unchanged except that the path now comes from PATH_COUPON, whose value is "product/tbCoupon". The bean class, and the onCouponLoaded call in the Answer directly below, are untouched.

There are no new edge cases. The helper passes the caller's map through untouched, just as the current methods do, so the comment in requestProductDetail saying the map is sent as given and no parameters are added remains true. I keep that comment. A null map, or a null bean handed to onAnswer, is treated exactly as before, because the same post call and the same Answer body run. The class stores nothing between calls, so delegating adds no ordering or state concerns.

The Javadoc on requestBannerProductDetail currently says the method uses the same detail path and view method as requestProductDetail. It is still true in effect, but it describes a coincidence that is now structural. I will reword it to say the two methods share the helper, which is why the view cannot tell them apart by callback. The helper itself gets a short comment saying where it posts and which view method it reports to.

A test should pin down that requestProductDetail and requestBannerProductDetail each issue one post to "product/tbDetail" with the given map and ProductDetailTbBean.class. It should also check that answering either request calls onProductDetailLoaded exactly once on the view. The other three methods should still post to their own paths and report through onProductShareLoaded, onAllProductsLoaded and onCouponLoaded respectively.

@@ -20,6 +20,12 @@
  * A Taobao product: its detail, related products, share and coupon links.
  */
 public class ProductDetailTbPresenter extends BasePresenter<ProductListContract.View> implements ProductListContract.Presenter {
+    // Endpoint paths of the tb product requests, each written once.
+    private static final String PATH_DETAIL = "product/tbDetail";
+    private static final String PATH_SHARE = "product/tbShare";
+    private static final String PATH_RELATED = "product/tbRelated";
+    private static final String PATH_COUPON = "product/tbCoupon";
+
     public ProductDetailTbPresenter(ProductListContract.View callback) {
         super(callback);
     }
@@ -27,17 +33,12 @@
     @Override
     public void requestProductDetail(HashMap<String, String> hashMap) {
         // The caller's map is sent as given; this method adds no parameters.
-        post("product/tbDetail", hashMap, ProductDetailTbBean.class, new Answer<ProductDetailTbBean>() {
-            @Override
-            public void onAnswer(ProductDetailTbBean bean) {
-                callback.onProductDetailLoaded(bean);
-            }
-        });
+        postDetail(hashMap);
     }
 
     @Override
     public void requestProductShare(HashMap<String, String> hashMap) {
-        post("product/tbShare", hashMap, ProductShareBean.class, new Answer<ProductShareBean>() {
+        post(PATH_SHARE, hashMap, ProductShareBean.class, new Answer<ProductShareBean>() {
             @Override
             public void onAnswer(ProductShareBean bean) {
                 callback.onProductShareLoaded(bean);
@@ -47,7 +48,7 @@
 
     @Override
     public void requestRelatedProducts(HashMap<String, String> hashMap) {
-        post("product/tbRelated", hashMap, AllProductsBean.class, new Answer<AllProductsBean>() {
+        post(PATH_RELATED, hashMap, AllProductsBean.class, new Answer<AllProductsBean>() {
             @Override
             public void onAnswer(AllProductsBean bean) {
                 callback.onAllProductsLoaded(bean);
@@ -57,7 +58,7 @@
 
     @Override
     public void requestCoupon(HashMap<String, String> hashMap) {
-        post("product/tbCoupon", hashMap, TbCouponBean.class, new Answer<TbCouponBean>() {
+        post(PATH_COUPON, hashMap, TbCouponBean.class, new Answer<TbCouponBean>() {
             @Override
             public void onAnswer(TbCouponBean bean) {
                 callback.onCouponLoaded(bean);
@@ -66,12 +67,20 @@
     }
 
     /**
-     * Uses the same detail path and the same view method as requestProductDetail, so the view
-     * cannot tell a banner-opened detail from a normal one by the callback alone.
+     * Shares postDetail with requestProductDetail, so the view cannot tell a banner-opened
+     * detail from a normal one by the callback alone.
      */
     @Override
     public void requestBannerProductDetail(HashMap<String, String> hashMap) {
-        post("product/tbDetail", hashMap, ProductDetailTbBean.class, new Answer<ProductDetailTbBean>() {
+        postDetail(hashMap);
+    }
+
+    /**
+     * Posts the caller's map to the detail path and hands the parsed bean to
+     * onProductDetailLoaded. Both detail requests go through here.
+     */
+    private void postDetail(HashMap<String, String> hashMap) {
+        post(PATH_DETAIL, hashMap, ProductDetailTbBean.class, new Answer<ProductDetailTbBean>() {
             @Override
             public void onAnswer(ProductDetailTbBean bean) {
                 callback.onProductDetailLoaded(bean);
